When one delta list passed to `applyChanges` holds several changes for the same user, the result does not follow the order of the list. An update after an addition is dropped if the user is not stored yet. A second update is merged with the stored entry and undoes the type or label set by the first. A contact that is deleted and then added again ends up deleted.

Each change should build on the earlier ones for that user, so that the store ends in the state the list describes. Lists with one change per user must give the same stored result as today.

`applyChanges` sorts the delta list by change type. Updates are merged and passed to `queryMany`, then additions go to `queryMany`, and finally deletions go to `queryAll`. That works when every user occurs once, but the relative order of two changes for the same user is lost. In addition, every update takes its base from `remoteSource.execute(contact.user)`, which knows nothing about the other entries in the list, because nothing has been written at that point.

Take a user who is not stored, and a list with an `ADD` whose label is "Desk" followed by an `UPDATE` with a new `presenceStatus` and a null label. Today `execute` returns null for the update, the loop hits `continue`, and only the addition reaches the store, with its old status. If I treat the added entry as the base, the update merges with it, and one entry is written with the new status and the label "Desk".

Two updates go wrong in a quieter way. Suppose the stored entry has type both and the label "Desk". The first update carries type to and the label "Front desk", and the second carries type none and a null label. Today the second is merged with the stored entry and yields both and "Desk". Both merged entries go into `changedContacts`, and the later one probably wins in the store, so the first update is undone. With the first result as the base, the second keeps to and "Front desk", and only that entry is written.

I could just move the additions ahead of the updates, and that would cure the first case. It would not help two updates for one user, because all lookups in the update loop happen before its write. It would also leave a `DELETE` followed by an `ADD` wrong, because `queryAll` still runs last and removes the contact that was just added. Writing every change to the store as it comes would be correct, but it turns a batch into many separate writes. I prefer to walk the list once in order, work out the final state per user in memory, and then write it.

Two maps keyed by `BareJid` are enough for this. `pendingContacts` holds the entries to write, and `removedContacts` holds the deletions. An addition clears a recorded deletion and becomes the pending entry as given. A deletion discards the pending entry and is recorded. An update looks in `pendingContacts` first and falls back to `execute`. If the user was deleted earlier in the list, the update has to be skipped explicitly, because `execute` would still find the stored entry and the update would bring it back. The merge rules for type, priority and label stay as they are and only get a better base.

Since `execute` is presumably a suspending call, as the function around it is, the list could change while the loop is waiting. The present code filters the updates into their own list before looping, so I iterate over a copy from `toList()` and keep that protection.

Updates and additions now reach `queryMany` together in a single call, and deletions still follow through `queryAll`. This relies on `queryMany` replacing an entry that is already stored, which is probably so, because merged updates for stored users already go through it. One small side effect is that `queryMany` is no longer called with an empty list when every update is dropped. The callers pass their change list to `applyChanges` and need no adjustment, because its signature is the same.

Tests should pin down `ADD` then `UPDATE` for an unknown user, two updates where the second has type none and a null label, and `DELETE` then `ADD`, which must leave the contact stored. `DELETE` then `UPDATE` must still end in a deletion, and `ADD` then `DELETE` must not write the entry at all. A mixed list with one change per user should still give the same stored result, and an update for a user who is neither stored nor pending must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Reconciles roster contacts with the store reached through ApiBridge. fetchRosterMap loads every
- * stored entry keyed by bare JID, and get looks up one user. applyChanges splits a delta list by
- * change type. Updates are merged with stored entries and passed to queryMany, additions go to
- * queryMany as given, and deletions go to queryAll, in that order.
+ * stored entry keyed by bare JID, and get looks up one user. applyChanges walks a delta list in
+ * order, so that each change builds on earlier ones for the same user. Updates are merged with the
+ * pending or stored entry and additions are taken as given. The resulting entries are passed to
+ * queryMany together, and then the remaining deletions go to queryAll.
  */
 package max
 
@@ -33,18 +34,26 @@
         // Nothing is applied unless the "contacts_reset_completed" flag is true; an unset flag
         // counts as true.
         if (!repository.getBoolean("contacts_reset_completed", true)) return
-        val updateList = deltaChanges.asSequence()
-            .filter{ it.presenceRef == ChangeType.UPDATE }.toList()
-        if (updateList.isNotEmpty()) {
-            val changedContacts = ArrayList<ContactPresence>()
-            for (contact in updateList) {
-                // Updates for users with no stored entry are silently dropped.
-                val existing = remoteSource.execute(contact.user) ?: continue
-                // The stored type is kept when it matches the incoming type or the incoming type
+        val pendingContacts = mutableMapOf<BareJid, ContactPresence>()
+        val removedContacts = mutableMapOf<BareJid, ContactPresence>()
+        // Entries with any other change type are ignored.
+        for (contact in deltaChanges.toList()) {
+            if (contact.presenceRef == ChangeType.ADD) {
+                removedContacts.remove(contact.user)
+                pendingContacts[contact.user] = contact
+            } else if (contact.presenceRef == ChangeType.DELETE) {
+                pendingContacts.remove(contact.user)
+                removedContacts[contact.user] = contact
+            } else if (contact.presenceRef == ChangeType.UPDATE) {
+                // Updates for users deleted earlier in the list, or with neither a pending nor a
+                // stored entry, are silently dropped.
+                if (contact.user in removedContacts) continue
+                val existing = pendingContacts[contact.user] ?: remoteSource.execute(contact.user) ?: continue
+                // The existing type is kept when it matches the incoming type or the incoming type
                 // is the ordinal of none. For example, stored both with incoming none stays both,
                 // while incoming to replaces stored both.
                 val updateType = if (existing.type == contact.type || RosterPacket.ItemType.none.ordinal == contact.type) existing.type else contact.type
-                changedContacts.add(
+                pendingContacts[contact.user] =
                     ContactPresence(
                         existing.user,
                         updateType,
@@ -54,18 +63,14 @@
                     ).apply{
                         this.priority = contact.priority
                         // Priority is always copied from the delta, but a null incoming label
-                        // keeps the stored label.
+                        // keeps the existing label.
                         this.label = contact.label?:existing.label
-                    })
+                    }
             }
-            remoteSource.queryMany(changedContacts)
         }
-        // Entries with any other change type are ignored.
-        val removeItems = deltaChanges.filter{it.presenceRef == ChangeType.DELETE}
-        val addedItems = deltaChanges.filter{it.presenceRef == ChangeType.ADD}
-        if (addedItems.isNotEmpty())
-            remoteSource.queryMany(addedItems)
-        if (removeItems.isNotEmpty())
-            remoteSource.queryAll(removeItems)
+        if (pendingContacts.isNotEmpty())
+            remoteSource.queryMany(pendingContacts.values.toList())
+        if (removedContacts.isNotEmpty())
+            remoteSource.queryAll(removedContacts.values.toList())
     }
 }
